The splash screen does not always leave cleanly for MainActivity. If the ad SDK hands back a null splash ad, nothing navigates, and the user is stuck on the launcher. Ad callbacks can also arrive after the screen has already left or been closed. For example, the user presses back during the ad load and the timeout fires later, or skip and time-over both report. Each of those opens MainActivity again. The splash should lead to exactly one MainActivity, and only while the user is still on it. It should never hang when no ad comes back.

Every exit to MainActivity from this screen goes through navigateToMain. It starts MainActivity and then calls finish, with no check of any kind. Several independent callbacks reach it: onError and onTimeout from the splash load, onAdSkip and onAdTimeOver from the interaction listener, the else branch in onSplashAdLoad when the view cannot be attached, and the fail path of the SDK init. Nothing records that one of them has already run, so each call produces a fresh startActivity.

The first concrete failure is the reverse case, where nothing is called at all. In onSplashAdLoad, a null ad simply returns. No view is attached, no listener is set and no navigation happens. Neither onError nor onTimeout fires after a load was reported, so the user sits on an empty launcher with no way forward except back.

The second failure is the late callback. The load is requested with a 3000 ms timeout. Suppose the user presses back one second in. The activity finishes and onDestroy clears the handler. The ad request itself is not tied to the handler, so when onTimeout fires two seconds later, navigateToMain starts MainActivity from a screen the user already left. The app reopens without being asked. The same happens with onError, and with the SDK init callback: success calls loadSplashAd2 on an activity that may be gone, which then touches getWindowManager and requests an ad nobody will see.

The third failure is the double exit. If the SDK reports both onAdSkip and onAdTimeOver, each one starts MainActivity. There is also the branch where the view cannot be attached. It calls navigateToMain, but then still installs the interaction listener and, for interaction type 4, the download listener. The existing comment says exactly that. A later skip or time-over then starts a second MainActivity.

I want a single point of truth for "this screen has already handed off". I will add a boolean field, set by the first navigateToMain call that actually navigates. navigateToMain returns early when that flag is set or when isFinishing() is true. The isFinishing check covers the back-press case: once the user leaves, the activity is finishing even before onDestroy runs. onDestroy also sets the flag, so any callback arriving after destruction is ignored without relying on activity state at that point. The ad and init callbacks probably arrive on the main thread, the same thread as onDestroy and the handler, so a plain field is enough and no synchronisation is needed.

I considered posting navigation through the existing handler. onDestroy already clears that handler, so late posts would be dropped for free. But that only covers the destroyed case, not two calls that both post before destruction, and it delays every exit by a loop turn. An explicit flag is simpler to read and covers both. I also considered guarding each callback separately. That scatters the same condition across six methods and still leaves the next new callback unprotected. The guard belongs in the one method all exits share.

The null-ad path now calls navigateToMain before returning, so a load that "succeeds" with nothing still moves on. The branch where the view cannot be attached now returns right after navigating. Setting interaction or download listeners on an ad that has no place on screen serves no purpose, and it is exactly what would later fire a second navigation. With the guard in place the extra navigation would be swallowed anyway. Returning keeps the intent obvious, though, and the comment above that block has to change, because it currently says the listener is still set.

loadSplashAd2 gets the same early exit at its top, when the flag is set or the activity is finishing. That handles an SDK init success that lands after the user left. Today it would build metrics, create an ad native and request an ad for a dead screen. After the change it does nothing. The flow while the screen is alive is untouched: the flag is false, isFinishing is false, and loading proceeds exactly as before.

Example one: the user presses back 1000 ms into the 3000 ms load. Today onTimeout fires at 3000 ms and MainActivity opens on top of the home screen. With the change, onDestroy has set the flag, navigateToMain returns at once, and nothing opens. Example two: the ad is shown, the user taps skip, and the SDK later also reports time-over. Today two MainActivity instances are started. With the change, the first call sets the flag and finishes the launcher, and the second call returns without starting anything.

Some paths stay as they are, and the surrounding lines show it. The brought-to-front branch in initViews finishes without ever calling navigateToMain. The closeAd path in initAdSdk still navigates directly after the one-second delay. The init fail path still sets closeAd and navigates. Each of the last two is now simply the first and only navigation. finish still suppresses the transition animation. onDestroy still clears the splash container and the handler before calling super.

The method is reached through StartActivity launching this class. Nothing outside this screen calls navigateToMain or loadSplashAd2, since both are private, so no caller sees a different signature or behaviour other than the absence of duplicate launches. The field is private too, and the ButterKnife binding only touches mSplashContainer, which is unchanged.

A test should pin down four things. First, a null ad from onSplashAdLoad leads to exactly one MainActivity start. Second, onAdSkip followed by onAdTimeOver leads to one start, not two. Third, an onTimeout or onError delivered after the activity has finished or been destroyed starts nothing. Fourth, an init success delivered after destruction does not request an ad. A normal run, where the ad loads, shows and is skipped once, should still end with one MainActivity and a finished launcher.

@@ -72,6 +72,11 @@
      * Runs the delayed ad init; onDestroy removes it, so a closed launcher opens nothing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first navigateToMain call that opens MainActivity, or by onDestroy; once true,
+     * late skip, time-over, error, timeout or init callbacks no longer open anything.
+     */
+    private boolean leftSplash = false;
 
     @Override
     protected int getLayoutId() {
@@ -264,6 +269,10 @@
      * 加载开屏广告
      */
     private void loadSplashAd2(){
+        // An SDK init that completes after the user left this screen has nowhere to show the ad.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
         // 获取屏幕信息
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -312,14 +321,17 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // A load that reports success without an ad still has to move on, since no error
+                // or timeout follows it.
                 if (ad == null) {
+                    navigateToMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is still running and the container
-                // is bound; otherwise MainActivity opens at once, and the interaction listener
-                // below is still set on the ad.
+                // is bound; otherwise MainActivity opens at once and the ad gets no interaction or
+                // download listener, because nothing on this screen is left for it to close.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
@@ -335,6 +347,7 @@
                     }
                 } else {
                     navigateToMain();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -516,6 +529,13 @@
      * 跳转首页
      */
     private void navigateToMain() {
+        // Skip and time-over, or an error or timeout arriving after the user pressed back, can
+        // each reach here; only the first call while the screen is still running opens
+        // MainActivity, so it is never started twice or after the splash was left.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
         // Starting MainActivity and then finishing means the back key does not return to the
         // splash.
         Intent intent = new Intent(context, MainActivity.class);
@@ -538,6 +558,9 @@
             mSplashContainer.removeAllViews();
         }
         handler.removeCallbacksAndMessages(null);
+        // Ad and init callbacks are not tied to the handler, so they may still arrive; marking
+        // the splash as left makes them do nothing.
+        leftSplash = true;
         super.onDestroy();
     }
 }
